The order-summary price row can only get a binding by inflating a fresh view. Code that already holds an inflated row, such as a recycled item view, cannot turn it into a binding. Make that possible, with the same missing-view checks inflate applies.

Right now `inflate` does two jobs in one body. It inflates `item_order_summary_prices` unattached to the RecyclerView parent. It then looks up the price and price-title text views, casts the root to `ConstraintLayout`, and throws a NullPointerException naming the first id it could not find. The lookup-and-verify half is the useful part, and it is locked behind the inflation call. Any code that already has the row's View has no way to get a binding for it. The adapter builds its binding through `inflate(inflater, parent)` and then sets `priceTitleText` and `priceText`. A view holder that only holds an item view, or a row inflated some other way, would have to repeat the id lookups by hand.

I want a public static `bind(View root)` that holds the existing labelled-block lookup unchanged. `inflate` then only inflates and returns `bind(root)`. I prefer this to a second `inflate` variant, because the gap is not about how the row is inflated but about binding a view that already exists. Moving the block, rather than copying it, keeps a single place that decides which id is reported when views are missing. The comment about the price being checked before its title still holds, since the order inside the block does not change. The header comment describes only `inflate` and needs to mention the new entry point.

The edge cases are the same as today, now reachable from either entry. Take a root with both text views present. `inflate` returns a binding exactly as before, and `bind` on that same root returns an equivalent binding. Now take a root missing `tv_items_order_price`. Both paths throw "Missing required view with ID: " followed by that id's resource name, and never reach the title lookup. A root that holds both text views but is not a `ConstraintLayout` fails at the cast with a ClassCastException, as `inflate` would. I leave that as it is rather than inventing a new message.

The adapter's call `inflate(inflater, parent)` keeps its signature and result, so it needs no change. A test should pin down three things. `bind` on a freshly inflated row yields the same two text views as `inflate`. A row without the price view reports the price id. A row with only the title view missing reports the title id.

@@ -1,7 +1,8 @@
 /*
- * Binds an order-summary price row in a RecyclerView. inflate creates the row unattached, finds
- * the price value and its title text, and returns them with the root, or throws naming the first
- * view it cannot find.
+ * Binds an order-summary price row in a RecyclerView. inflate creates the row unattached and hands
+ * it to bind; bind can also be given a row that is already inflated. bind finds the price value
+ * and its title text, and returns them with the root, or throws naming the first view it cannot
+ * find.
  */
 package app.databinding;
 
@@ -47,6 +48,15 @@
     // The RecyclerView attaches the row, so it is not added here; the parent still supplies the
     // layout params.
     View root = inflater.inflate(LayoutResources.item_order_summary_prices, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from the order-summary price layout, such as a recycled
+   * item view. Throws naming the first required view it cannot find.
+   */
+  @NonNull
+  public static OrderSummaryPricesBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The price is looked up before its title, so if both are missing, the price's id is the one
